The sale area dialog on the goods details screen does not respect Cancel. Toggling a warehouse changes the loaded data at once, so a cancelled choice is still there on reopening and can be submitted by accident. Committing with nothing checked closes the dialog and leaves only a toast.

Opening the dialog should always show the area as last loaded. Toggles should count only once committed. The dialog should stay open when nothing is selected or the request fails, and close after the refreshed details load. Committing an unchanged area should show a message and send no request.

The sale area dialog has no state of its own. When a checkbox changes, onCheckedChanged writes 1 or 0 straight into the isRelated flag of the matching entry in warehouseList, the same list that holds what the last load returned. From the first tap the model can no longer tell the area the server knows from the area the user is merely considering.

Cancel shows the damage. The cancel branch only hides the overlay, and the comment in onCheckedChanged admits that the toggled flags survive until the next load rebuilds them. Opening the dialog only shows the overlay again, so the user meets their abandoned choice presented as if it were the current area.

Take three warehouses flagged 1, 0, 1. The user unchecks the third and cancels. Today the flags are now 1, 0, 0, the dialog reopens with only the first box checked, and a commit sends the first id alone. The user may have reopened the dialog just to look, and nothing on screen says that the third warehouse is about to be dropped.

The commit path has a second weakness. It hides the dialog first and calls changeInfo afterwards, and the check for an empty selection sits inside changeInfo. With every box cleared, the user gets the toast asking for a sale area, but the dialog where they could pick one has already gone. The flags are all 0 by then, so reopening does not bring the real area back either.

The root cause is one list serving two roles, so I want to separate them. warehouseList stays exactly as loaded, and a private set, selectedWarehouses, holds the indexes checked in the dialog. Indexes suit this because each checkbox already uses its position in the list as its view id, so the listener only has to add or remove that id.

I consider keeping the flags mutable and undoing them on cancel. That needs a saved copy of the old flags and a restore on every way out of the dialog, including a request that fails and is then abandoned. Forgetting one path brings the bug back. A draft that is thrown away whenever the dialog opens needs no undo, and the loaded flags are never wrong in the meantime.

The reset belongs in initGroupButton, which already clears the old checkboxes and builds new ones from warehouseList. I let it also refill the draft from the related entries, so boxes and draft always start out equal. The open branch then calls it before showing the overlay. Rebuilding a handful of checkboxes on a tap is cheap, and it avoids a second routine that walks existing views and corrects their checked state.

There is one subtlety in that method: the listener is attached before isChecked is set, so an initially checked box calls onCheckedChanged during the build. With a set this is harmless, since it adds an index that is already present. A fresh box set to unchecked does not change state, so it triggers nothing, and its index is not in the draft anyway.

Validation moves in front of the request, into a small commit function. An empty draft gives the existing toast text and returns with the dialog still open. Once that check stands there, changeInfo no longer needs its own for type 8 and only has to collect ids. It still walks warehouseList in order rather than iterating the set, so wareRoomIdList keeps the list order and no payload depends on hashing.

Having both the loaded area and the draft makes an unchanged commit easy to recognise, so I refuse it with a short message. Submitting the same area again asks the server for something that alters nothing. One point still has to be checked: if an earlier area request is awaiting review and the details still report the old area, a user could no longer send that old area to override it. Probably the server disables the action during a review, but I would confirm that.

The dialog should also survive a failed request, otherwise the fresh draft on the next opening would cost the user their choices. So commit no longer hides it, and the details load does, right beside the lines that already set the stock and sale-type dialogs to GONE. If the request succeeds but the reload fails, the dialog stays up with its draft, which follows from tying the closing to the load.

With the new lines the first example goes differently. Unchecking the third box leaves the flags at 1, 0, 1 and the draft at index 0. After cancel and reopen the draft is 0 and 2 again, with both boxes checked, and committing at once gives the unchanged message. Unchecking the third and committing sends only the first id. Clearing both and committing shows the toast over an open dialog, and the flags still read 1, 0, 1.

A null warehouse list deserves a look as well. Today changeInfo forces the size with a non-null assertion, so a type 8 commit without a list throws. In the new flow a missing list gives an empty draft, and the commit stops at the toast before reaching that loop. GoodsDetailsActivity only constructs the model with its binding and itself, so the constructor it relies on keeps its shape, and the new members can be private.

Tests should pin down the separation first: toggling a box leaves isRelated alone, and reopening after a cancel restores the loaded selection. Then come the commit outcomes, namely an empty draft and an unchanged draft sending nothing, and a changed draft sending ids in list order, for instance the first and third when the draft holds 2 and 0. A last case should show the dialog still visible after a failed request and gone after a successful reload. Several comments describe the old direct write, so they have to be corrected along with the behaviour.

@@ -37,7 +37,7 @@
 
 /**
  * Also listens to the warehouse checkboxes that initGroupButton builds at runtime, so a checked
- * change is written straight into warehouseList.
+ * change goes into the selectedWarehouses draft and warehouseList keeps what the server sent.
  */
 class GoodsDetailsModel(binding: ActivityGoodsDetailsBinding?, context: FragmentActivity?) : MyBaseModel<ActivityGoodsDetailsBinding>(binding, context),
     CompoundButton.OnCheckedChangeListener {
@@ -63,10 +63,17 @@
     var allScope = 800f
 
     /**
-     * Wareroom list from the last load; the checkbox with id i mirrors entry i, and its isRelated
-     * flag is changed by onCheckedChanged and read by changeInfo for type 8.
+     * Wareroom list from the last load; the checkbox with id i stands for entry i, and the
+     * isRelated flags stay as loaded, so they always tell the current sale area.
      */
     var warehouseList: List<WarehouseEntity>?=null
+
+    /**
+     * Indexes into warehouseList that are checked in the sale area dialog. This is only a draft:
+     * initGroupButton resets it to the loaded area, onCheckedChanged updates it, and changeInfo
+     * reads it for type 8.
+     */
+    private val selectedWarehouses = HashSet<Int>()
 
     /**
      * Set on each load to 80% of the settlement price, for example 10.0 - 10.0*0.2 = 8.0.
@@ -170,13 +177,15 @@
                 hindViewZoom(binding?.dialogChangeStock?.root!!)
             }
             R.id.tv_change_area -> {
+                // Rebuilds the checkboxes from the loaded area, so choices that were cancelled
+                // earlier never show up again.
+                initGroupButton()
                 showViewZoom(binding?.dialogChangeSaleArea?.root!!)
             }
             R.id.tv_change_area_commit -> {
-                // The dialog closes before the request, so if changeInfo stops because no
-                // warehouse is checked, only the toast remains.
-                hindViewZoom(binding?.dialogChangeSaleArea?.root!!)
-                changeInfo(8, -1, -1 , 0.1)
+                // The dialog is not hidden here, so a refused or failed commit keeps the user's
+                // choices on screen; the refresh after a successful change hides it.
+                commitSaleArea()
             }
             R.id.tv_change_area_cancel -> {
                 hindViewZoom(binding?.dialogChangeSaleArea?.root!!)
@@ -307,9 +316,10 @@
                         binding?.tvAreaValue?.text=if (temp.isNotEmpty()) temp.substring(0,temp.length-1) else temp
                     }
                     binding?.tvGoodsDesc?.text=obj.data.description
-                    // Hiding these two dialogs on each load also closes them after a successful
-                    // stock or sale-type change; the price and area dialogs are closed by their
-                    // own handlers.
+                    // Hiding these three dialogs on each load also closes them after a successful
+                    // area, stock or sale-type change; the price dialog is closed by its own
+                    // handlers.
+                    binding?.dialogChangeSaleArea?.root?.visibility=View.GONE
                     binding?.dialogChangeStock?.root?.visibility=View.GONE
                     binding?.dialogChangeSaleType?.root?.visibility=View.GONE
                     // All five action buttons start hidden, and each is shown only if buttonMap
@@ -418,6 +428,10 @@
     fun initGroupButton() {
         // Clears old checkboxes first, so each reload doesn't add duplicates.
         binding?.dialogChangeSaleArea?.rgWarehouse?.removeAllViews()
+        // The draft starts again from the loaded area, so it always matches the boxes built
+        // below.
+        selectedWarehouses.clear()
+        selectedWarehouses.addAll(relatedWarehouses())
         if(warehouseList!= null){
             for (i in 0 until warehouseList?.size!!) {
                 // These are CheckBoxes, not RadioButtons, so the RadioGroup does not make them
@@ -442,7 +456,7 @@
                 // warehouse entry.
                 rb.id = i
                 // The listener is set before isChecked, so the initial check calls
-                // onCheckedChanged and writes the same flag back.
+                // onCheckedChanged, which only adds an index the draft already holds.
                 rb.setOnCheckedChangeListener(this)
                 rb.isChecked=warehouseList!![i].isRelated==1
                 binding?.dialogChangeSaleArea?.rgWarehouse?.addView(rb)
@@ -451,14 +465,44 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The view id is the index into warehouseList. Changes stay local until the area commit
-        // sends them, and cancelling keeps the toggled flags until the next load rebuilds them.
-        warehouseList!![buttonView?.id!!].isRelated=if(isChecked){
-            1
+        // The view id is the index into warehouseList. Only the draft changes here; the area
+        // commit sends it, and the next opening of the dialog or the next load resets it.
+        if(isChecked){
+            selectedWarehouses.add(buttonView?.id!!)
         }else{
-            0
-        }
-
+            selectedWarehouses.remove(buttonView?.id!!)
+        }
+    }
+
+    /**
+     * Sends the drafted sale area. Both refusals leave the dialog open, so the user can go on
+     * from the boxes as they stand.
+     */
+    private fun commitSaleArea() {
+        if(selectedWarehouses.isEmpty()){
+            ToastUtil.showToast(context, "请选择售卖区域")
+            return
+        }
+        // Sending the loaded area again would request a change that alters nothing.
+        if(selectedWarehouses==relatedWarehouses()){
+            ToastUtil.showToast(context, "售卖区域未更改")
+            return
+        }
+        changeInfo(8, -1, -1 , 0.1)
+    }
+
+    /**
+     * Indexes of the warehouses that the last load marked as related; for example, flags 1, 0, 1
+     * give 0 and 2, and a missing list gives an empty set.
+     */
+    private fun relatedWarehouses(): Set<Int> {
+        val related = HashSet<Int>()
+        warehouseList?.forEachIndexed { i, warehouse ->
+            if(warehouse.isRelated==1){
+                related.add(i)
+            }
+        }
+        return related
     }
 
     /**
@@ -479,17 +523,13 @@
         }
         if(changeType==8){//设置销售城市
             val warehouse=ArrayList<Any>()
-            // For example, three warehouses flagged 1, 0, 1 send the ids of the first and third.
+            // Walks the list rather than the draft, so the ids keep the list order; for example,
+            // with boxes 0 and 2 checked the ids of the first and third are sent. commitSaleArea
+            // has already refused an empty draft.
             for (i in 0 until  warehouseList?.size!!){
-                if(warehouseList!![i].isRelated==1){
+                if(i in selectedWarehouses){
                     warehouse.add(warehouseList!![i].id)
                 }
-            }
-            // Returns before the progress dialog opens, so nothing is sent when no warehouse is
-            // chosen.
-            if(warehouse.size<=0){
-                ToastUtil.showToast(context, "请选择售卖区域")
-                return
             }
             params["wareRoomIdList"] = warehouse
         }
